Requests that carry a Ktor response adapter, which is how event-stream calls ask for a special body, cannot complete through the case-0 callback. It opens the response body, then throws a bare ClassCastException because the adapter attribute is present. The outgoing content given to the case-0 constructor is silently dropped.

Such requests should get the body their adapter produces, or the plain channel when the adapter declines. Requests without an adapter must keep getting the same status, headers and body as today. It is fine if wrongly typed captured values now fail before the connection is read.

The case-0 branch takes a finished HttpURLConnection and builds HttpResponseData from it. It works out the status, opens a body channel, lowercases the header names, and then looks up RequestCapability, the import alias of ResponseAdapterAttributeKey, in the request attributes. If that attribute holds anything, the branch throws ClassCastException with no message. A request that asks for an adapted body therefore never gets a response from this code, whatever the server sent.

The refusal also comes late. By the time the attribute is checked, the input stream has been opened and wrapped with toByteReadChannel, so a successful answer is thrown away after work has started on it. The exception type is misleading too, because no cast has failed. Somebody debugging it would first suspect a wrong caseId, since a mismatch between caseId and the captured values fails with the same type.

The constructor for this case shows a second half of the same gap. It accepts an OutgoingContent named content, but its delegation passes on only the call context, the request data and the request time. A response adapter's adapt call wants the request data, status, headers, raw channel, outgoing content and call context. Everything except the outgoing content is already at hand in the branch, and the content is supplied by whoever uses that constructor and then lost.

So the fix has two parts: keep the content, and call the adapter where the exception is thrown now. The adapter may return null, which I read as declining to adapt this response. In that case the plain channel is the right body, because it is exactly what a request without an adapter receives.

I need somewhere to keep the content. The three captured slots are full for case 0, and the primary constructor is the one other classes use: GapApiClient and MilaRiaOtherRepository both build this object with three values and a case id. I do not want to widen that signature for one case. A private nullable property, set in the body of the case-0 constructor, leaves those calls alone and keeps the extra value out of the public surface.

Packing the request data and the content into a pair inside captured2 would avoid the property, but it would change what captured2 means for case 0. The constructor's comment says captured2 is the request data, and captured2 is a public val, so somebody may rely on that. A separate property is plainer and leaves the meaning of the three slots as documented.

Nothing stops a caller from using the primary constructor with case id 0, and then no content has been stored. Rather than fail, I fall back to the body of the request data, which is itself an OutgoingContent. When the dedicated constructor is used, its content wins, because the engine may probably wrap or replace the request body before sending, and the adapter should see what was actually sent.

The branch is already long, and the adapter step depends on the status, the headers and the channel all being ready. I would rather move case 0 into a small set of private functions than squeeze another step between the header handling and the final constructor call. One function reads the status, one opens the body, one reads the headers, one applies the adapter, and one ties them together. With typed parameters, the list of what the adapter receives is easy to check. The connection is still consulted in the present order: response code and message first, then the body stream, then the header fields.

Take a GET that carries an adapter, answered with 200, the message "OK" and a text/event-stream body. At present the status becomes 200 OK, the stream is opened, the header names are lowercased, and the call ends in ClassCastException. Under the new code the adapter receives that status, those headers and the open channel. If it returns a session object, HttpResponseData carries that object as its body. If it returns null, the body is the channel itself.

Now take an ordinary request without an adapter that gets a 404. Asking for inputStream throws IOException, so the body comes from errorStream. The attribute lookup yields null, and the channel over the error stream goes into HttpResponseData. The new code does the same, because the adapter step returns the channel at once when the attribute is missing. With an adapter on the same request, the adapter sees status 404 and the error channel, and decides for itself whether to adapt or decline.

The 204 and 304 answers need a little thought. Neither stream is opened for them, and the body is ByteReadChannel.Empty. I still pass that empty channel to the adapter rather than skipping it, since the status is among its arguments and it is better placed to judge what an empty answer means. Without an adapter the empty channel is returned as now.

One side effect of the typed functions is that all three captured values are cast when case 0 is dispatched. Today captured1 is cast only after the response code has been read, and captured2 and captured3 only once the body is open. A wrongly typed value still fails with ClassCastException, but now before the connection is touched. I consider that an improvement, as no stream is left open by a mistake in the construction. Correctly built objects notice no difference.

If the adapter itself throws, I let the exception propagate. The channel was created with the call context, so the failure of the call should probably clean it up along with everything else running in that context. Catching the exception here and falling back to the raw channel would hide a real fault and hand the caller a body of a kind it did not ask for.

A test can use a fake HttpURLConnection and a recording adapter. It should pin down that the adapter's result becomes the body, that a null result gives the plain channel, and that the adapter receives the content given to the case-0 constructor. It should also check that an object built through the primary constructor passes the request's own body. The cases without an adapter deserve checks for 200, 404 and 204, including the lowercased header names and the missing status-line entry, so that the regrouping is shown to leave them alone.

@@ -1,6 +1,7 @@
 /*
  * Packs several unrelated callbacks into one function object. It turns a finished
- * HttpURLConnection into HttpResponseData, swaps painters on Coil loading and error states, fills
+ * HttpURLConnection into HttpResponseData, letting the response adapter of the request replace the
+ * body when there is one, swaps painters on Coil loading and error states, fills
  * the JSON headers, CSRF token and body for two API requests, ties a lifecycle observer to a
  * Compose disposable effect, and fills Passport authorization URL properties. Whoever builds the
  * object chooses the captured values and the case id together. invoke then casts both its argument
@@ -23,6 +24,7 @@
 import io.ktor.utils.io.jvm.javaio.toByteReadChannel
 import io.ktor.util.date.GMTDate as Timestamp
 import io.ktor.http.ContentType
+import io.ktor.http.Headers
 import io.ktor.http.HeadersImpl
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.HttpProtocolVersion as ProtocolVersion
@@ -55,15 +57,24 @@
 ) : (Any?) -> Any? {
 
     /**
+     * The content sent with a case-0 request, kept for the response adapter. It stays null when the
+     * primary constructor is used, and the body of the request data is taken instead.
+     */
+    private var outgoingContent: OutgoingContent? = null
+
+    /**
      * Builds the case-0 instance: captured1 is the call context, captured2 the request data and
-     * captured3 the request time.
+     * captured3 the request time. The content is handed to the response adapter of the request, if
+     * it has one.
      */
     constructor(
         callContext: CoroutineContext,
         requestData: HttpRequestData,
         content: OutgoingContent,
         requestTime: Timestamp
-    ) : this(callContext, requestData, requestTime, 0)
+    ) : this(callContext, requestData, requestTime, 0) {
+        outgoingContent = content
+    }
 
     /**
      * Any caseId not matched below, including 1 and 5, falls through to the authorization branch
@@ -71,49 +82,13 @@
      */
     override fun invoke(obj: Any?): Any? {
         return when (caseId) {
-            0 -> {
-                // Turns the finished connection into response data.
-                val connection = obj as HttpURLConnection
-                val responseCode = connection.responseCode
-                val responseMessage: String? = connection.responseMessage
-                // A server message is kept as the description. Without one, fromValue supplies the
-                // standard description for the code.
-                val status = if (responseMessage != null) {
-                    HttpStatusCode(responseCode, responseMessage)
-                } else {
-                    HttpStatusCode.fromValue(responseCode)
-                }
-                val callContext = captured1 as CoroutineContext
-                // A 304 or 204 response has no body, so neither stream is opened.
-                val body = if (listOf(HttpStatusCode.NotModified.value, HttpStatusCode.NoContent.value).contains(responseCode)) {
-                    ByteReadChannel.Empty
-                } else {
-                    // HttpURLConnection throws IOException from inputStream for error statuses
-                    // such as 404, so the body is read from errorStream instead.
-                    val stream = try {
-                        connection.inputStream?.buffered()
-                    } catch (e: IOException) {
-                        connection.errorStream?.buffered()
-                    }
-                    if (stream != null) {
-                        stream.toByteReadChannel(callContext)
-                    } else {
-                        ByteReadChannel.Empty
-                    }
-                }
-                val headerFields = connection.headerFields
-                // The status line is stored under a null key. It becomes "" here and is dropped by
-                // the blank filter, while a key such as "Content-Type" becomes "content-type".
-                val lowercased = headerFields.mapKeys { it.key?.lowercase(Locale.ROOT) ?: "" }
-                val headers = HeadersImpl(lowercased.filter { it.key.isNotBlank() })
-                // Fails when the request carries this capability.
-                if ((captured2 as HttpRequestData).attributes.getOrNull(RequestCapability) != null) {
-                    throw ClassCastException()
-                }
-                // The protocol is always reported as HTTP/1.1, and the response time is the
-                // request time taken from captured3.
-                HttpResponseData(status, captured3 as Timestamp, headers, ProtocolVersion.HTTP_1_1, body, callContext)
-            }
+            // Turns the finished connection into response data.
+            0 -> readResponse(
+                connection = obj as HttpURLConnection,
+                callContext = captured1 as CoroutineContext,
+                requestData = captured2 as HttpRequestData,
+                requestTime = captured3 as Timestamp
+            )
             2 -> {
                 // Replaces the painter of a loading or failed state when one is given.
                 val cw = obj as Timber
@@ -206,4 +181,76 @@
             }
         }
     }
+
+    /**
+     * Builds the response data of case 0. The body is the plain channel unless the response adapter
+     * of the request supplies something else.
+     */
+    private fun readResponse(
+        connection: HttpURLConnection,
+        callContext: CoroutineContext,
+        requestData: HttpRequestData,
+        requestTime: Timestamp
+    ): HttpResponseData {
+        val status = readStatus(connection)
+        val channel = openBody(connection, status, callContext)
+        val headers = readHeaders(connection)
+        val body = adaptBody(requestData, status, headers, channel, callContext)
+        // The protocol is always reported as HTTP/1.1, and the time passed on is the request time.
+        return HttpResponseData(status, requestTime, headers, ProtocolVersion.HTTP_1_1, body, callContext)
+    }
+
+    private fun readStatus(connection: HttpURLConnection): HttpStatusCode {
+        val responseCode = connection.responseCode
+        val responseMessage: String? = connection.responseMessage
+        // A server message is kept as the description. Without one, fromValue supplies the
+        // standard description for the code.
+        return if (responseMessage != null) {
+            HttpStatusCode(responseCode, responseMessage)
+        } else {
+            HttpStatusCode.fromValue(responseCode)
+        }
+    }
+
+    private fun openBody(
+        connection: HttpURLConnection,
+        status: HttpStatusCode,
+        callContext: CoroutineContext
+    ): ByteReadChannel {
+        // A 304 or 204 response has no body, so neither stream is opened.
+        if (listOf(HttpStatusCode.NotModified.value, HttpStatusCode.NoContent.value).contains(status.value)) {
+            return ByteReadChannel.Empty
+        }
+        // HttpURLConnection throws IOException from inputStream for error statuses such as 404, so
+        // the body is read from errorStream instead.
+        val stream = try {
+            connection.inputStream?.buffered()
+        } catch (e: IOException) {
+            connection.errorStream?.buffered()
+        }
+        return stream?.toByteReadChannel(callContext) ?: ByteReadChannel.Empty
+    }
+
+    private fun readHeaders(connection: HttpURLConnection): Headers {
+        // The status line is stored under a null key. It becomes "" here and is dropped by the
+        // blank filter, while a key such as "Content-Type" becomes "content-type".
+        val lowercased = connection.headerFields.mapKeys { it.key?.lowercase(Locale.ROOT) ?: "" }
+        return HeadersImpl(lowercased.filter { it.key.isNotBlank() })
+    }
+
+    /**
+     * Lets the response adapter of the request turn the channel into the body it wants. The channel
+     * itself is returned when there is no adapter or when the adapter answers null.
+     */
+    private fun adaptBody(
+        requestData: HttpRequestData,
+        status: HttpStatusCode,
+        headers: Headers,
+        channel: ByteReadChannel,
+        callContext: CoroutineContext
+    ): Any {
+        val adapter = requestData.attributes.getOrNull(RequestCapability) ?: return channel
+        val content = outgoingContent ?: requestData.body
+        return adapter.adapt(requestData, status, headers, channel, content, callContext) ?: channel
+    }
 }
